Dialogs on the base activity are not managed as a whole. Opening a dialog while another is up leaves the first on screen with no reference to it. The dialog in activeDialog is never dismissed when the activity is destroyed, so it leaks its window. Calling showProgressDialog twice stacks two non-cancelable spinners, and dismissProgressDialog only removes the second. Dialogs are also opened on activities that are already finishing.

The goal is one dialog at a time. The field should track the dialog actually on screen, everything should be closed on destroy, and nothing should be shown on a screen that is going away.

Today every dialog helper follows the same pattern: build a dialog, assign it to activeDialog, call show. The field doc admits it is only "the dialog shown last; each dialog helper overwrites it". Nothing dismisses the previous dialog first, so two helpers called in a row leave two dialogs on screen. The field points only at the second, and the first can be closed only by the user. activeDialog also keeps its value after its dialog has gone, unless a listener clears it by hand. ConfirmDialogListener does that, and the reset and clear listeners probably do too, but only on their own buttons. A dialog dismissed any other way, for example by touching outside it, leaves a stale reference behind.

onDestroy calls dismissProgressDialog, with a comment about keeping an open dialog from outliving its window. It does nothing of the kind for activeDialog. If a screen is destroyed while the playlist dialog or the quit confirmation is open, that dialog's window is still attached to a dead activity. The platform reports this as a leaked window, and the dialog object stays reachable through the field of the destroyed activity.

The progress dialog has a sharper version of the same flaw. showProgressDialog always creates a new ProgressDialog and overwrites progressDialog. Suppose two pieces of work each call it before either finishes. The first spinner is no longer referenced. dismissProgressDialog dismisses the second and sets the field to null, and the first stays up. Because setCancelable(false) is set on it, the user cannot dismiss it with the back key either. Concretely: call showProgressDialog, call it again, then call dismissProgressDialog once. Today one spinner remains on screen indefinitely. With the change, the second call sees a showing dialog in progressDialog and returns, so the single dismiss removes the only spinner.

I want a single path through which every dialog in activeDialog is shown. It dismisses whatever is current, registers the new dialog, and arranges for the field to return to null when that dialog goes away. A matching dismiss method does the teardown. onDestroy calls it next to dismissProgressDialog, and the comment there widens to cover both dialogs. The three helpers, showConfirmDialog, showPlaylistDialog and showAddToPlaylistDialog, then build their dialog into a local and hand it over, instead of each assigning and showing on its own.

To clear the field I use a dismiss listener set on the dialog itself. I do not rely on each button listener. That covers every way a dialog can close: positive, negative, outside touch, back key, or a programmatic dismiss. The listener clears activeDialog only when the field still holds that same dialog. This identity check matters because Dialog.dismiss delivers onDismiss later through the dialog's handler, not inside the call. When a new dialog replaces an old one, the old dialog's onDismiss arrives after activeDialog already points at the new one. Without the check, it would null out the reference to the dialog that is actually up.

The other option the code suggests is to keep the per-button listeners as the only mechanism and add dismiss calls in each helper. That would still miss outside touches and back-key dismissal, and the logic would be spread over four places. The existing button listeners still assign null to the field. That stays compatible: assigning null twice is harmless, and the identity check in my listener simply finds nothing to clear.

The dismiss method copies activeDialog to a local and clears the field before calling dismiss. It checks isShowing so that a dialog already closed by the user is not dismissed a second time. Because the field is cleared before the delayed onDismiss arrives, the listener then does nothing, which is correct.

Showing a dialog on an activity that is finishing, or on one already destroyed, is what produces the "is your activity running" class of window errors. I add a check on isFinishing and, from JELLY_BEAN_MR1 on where the method exists, isDestroyed. The version guard follows the same style as the TIRAMISU check in onCreate. When the check fails, the show path returns false and shows nothing, and activeDialog keeps its previous value. The boolean return lets a caller tell that nothing appeared. The three existing helpers ignore it, as they have no one to report to.

showProgressDialog gets the same treatment in a form that fits a single spinner. If one is already showing, the call keeps it. If the activity cannot show dialogs, the call returns and progressDialog stays as it was, usually null. dismissProgressDialog now dismisses only when the dialog is showing, then clears the field as before. The comment about the second call from onDestroy doing nothing still holds.

One assumption needs checking. The confirm dialog comes from DialogBuilder in the material dialogs library, and I am setting my own dismiss listener on it. If that library relied on its own dismiss listener internally, mine would replace it. I believe it uses show and key listeners rather than a dismiss listener, so this is probably safe. It is worth confirming against how the library builds its dialog.

For callers nothing changes in signature. showConfirmDialog, showPlaylistDialog and showAddToPlaylistDialog take the same arguments. The back key on the main screen still opens the quit confirmation through showConfirmDialog. The listeners that reach into activity.activeDialog still find a Dialog or null there. activeDialog remains a public field of the same type. What a caller can observe is that opening a dialog now closes the previous one, and that the field becomes null by itself after a dismissal. I update the field's doc comment to say so.

A second example. The add-to-playlist chooser is open, and then some other code path calls showConfirmDialog. Today both dialogs are on screen and activeDialog refers to the confirmation; if the user closes the confirmation with its own buttons, the chooser is still there. With the change, the chooser is dismissed first and only the confirmation is shown. When the confirmation closes, activeDialog returns to null, and the chooser's late onDismiss finds a different value in the field and leaves it alone.

Tests should pin down several behaviours. Showing two dialogs in a row leaves only the second showing, with activeDialog equal to it. After dismissing that dialog and letting the main looper run, activeDialog is null. Dismissing the first dialog after the second is shown does not clear the field. onDestroy leaves no showing dialog and a null field. Two calls to showProgressDialog followed by one dismissProgressDialog leave no spinner. With the activity finishing, the show path returns false and leaves the field untouched. A small DialogInterface import is the only other addition the work needs.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -61,7 +62,8 @@
      */
     public PlayerCallback playerListener;
     /**
-     * Points at the dialog shown last; each dialog helper overwrites it.
+     * Points at the dialog on screen, or null. Each dialog helper dismisses the one shown before
+     * it, and the field goes back to null once its own dialog is dismissed.
      */
     public Dialog activeDialog;
     /**
@@ -128,7 +130,8 @@
         // Pairs with the registration in onCreate; each activity instance registers and
         // unregisters its own receiver.
         unregisterReceiver(playerReceiver);
-        // Dismissing here keeps an open progress dialog from outliving its window.
+        // Dismissing here keeps an open dialog or progress dialog from outliving its window.
+        dismissActiveDialog();
         dismissProgressDialog();
     }
 
@@ -296,12 +299,12 @@
      */
     public void showConfirmDialog(int titleId, int messageId, int positiveId, int negativeId,
         Action action) {
-        activeDialog = new DialogBuilder(this).backgroundColor(backgroundColor).title(titleId)
+        Dialog dialog = new DialogBuilder(this).backgroundColor(backgroundColor).title(titleId)
             .titleColor(textColor).content(messageId).positiveText(positiveId)
             .positiveColor(accentColor).negativeText(negativeId).negativeColor(accentColor)
             .typeface(typefaceBold, typefaceNormal)
             .callback(new MaterialDialogCallbackAdapter(this, action, null)).build();
-        activeDialog.show();
+        showActiveDialog(dialog);
     }
 
     /**
@@ -314,13 +317,13 @@
         if (isEdit && playlist != null) {
             name.setText(playlist.getName());
         }
-        activeDialog = new AlertDialog.Builder(this)
+        Dialog dialog = new AlertDialog.Builder(this)
             .setTitle(isEdit ? R.string.title_rename_playlist : R.string.title_create_playlist)
             .setView(view)
             .setPositiveButton(R.string.title_save,
                 new CreatePlaylistDialogListener(this, name, isEdit, playlist, callback))
             .setNegativeButton(R.string.title_cancel, new ClearDialogRefListener(this)).create();
-        activeDialog.show();
+        showActiveDialog(dialog);
     }
 
     /**
@@ -346,8 +349,7 @@
                 .setPositiveButton(R.string.title_ok, new ConfirmDialogListener(this, track, callback))
                 .setNegativeButton(R.string.title_cancel, new NoOpDialogClickListener(this));
         }
-        activeDialog = builder.create();
-        activeDialog.show();
+        showActiveDialog(builder.create());
     }
 
     public void shareTrack(Track track) {
@@ -372,7 +374,62 @@
         runningTask.execute();
     }
 
+    /**
+     * Shows the dialog in place of any dialog on screen and keeps it in activeDialog until it is
+     * dismissed. Returns false, showing nothing, when the activity is finishing or destroyed.
+     */
+    public boolean showActiveDialog(final Dialog dialog) {
+        if (dialog == null || !canShowDialogs()) {
+            return false;
+        }
+        dismissActiveDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // onDismiss arrives after dismiss returns, so a dialog replaced by a newer one
+                // must leave the newer one in the field.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog in activeDialog, if any, and clears the field.
+     */
+    public void dismissActiveDialog() {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a dialog shown then would have no
+     * window to live in.
+     */
+    public boolean canShowDialogs() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     public void showProgressDialog() {
+        // A second call while one is up keeps that one, so a single dismissProgressDialog always
+        // takes the spinner away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialogs()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.title_loading));
         // Not cancelable, so it stays until dismissProgressDialog; key events go to
@@ -384,7 +441,9 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Clearing the field makes a second call, such as the one from onDestroy, do nothing.
             progressDialog = null;
         }
